When the upgrade sheet is open on a recorded upgrade, its delete action removes that upgrade from the stored asset at once and closes the sheet. A mistaken tap therefore costs the user a saved record, and nothing shows which one is about to go. Callers should be able to have the sheet ask first by passing an optional `deletePrompt` text, already localized. The question should show the upgrade's date and amount, and declining it should leave both the record and the sheet alone. Callers that pass no text must keep today's immediate delete.

The delete action reaches `ViewModelScreen` through the `Callback` object that is handed to `VirtualUpgradeContent`. Its `invoke` is a single expression: it launches a coroutine that calls `deleteUpgrade` if `record` is not null, and then calls `onDismiss()`. Nothing sits between the tap and the launch. The comment above it says plainly that delete removes the recorded upgrade from the stored asset and closes the sheet, so one tap is enough to lose saved data.

The sheet does have confirm and cancel buttons, but they do not help here. They belong to the `AlertDialog` as a whole and call `onConfirm` and `onDismiss`, while delete goes straight through the callback. By the time the user notices the mistake, the sheet is closing and its cancel button can no longer bring the record back. The question therefore has to be asked inside `invoke`, before the coroutine is launched.

The wording of the question is the awkward part. Every label in these lines comes from `stringResource`, and the two resources used here are the generic `common_action_confirm` and `common_action_cancel`. Neither says that something will be deleted. A hard-coded English sentence would break with that practice, and I cannot assume that a suitable resource exists. So I let the caller supply the sentence as `deletePrompt`, a nullable `String` that defaults to null. The generic confirm and cancel labels then work well as the two answers.

The default also settles compatibility. The parameter goes last, after `modifier`, so a call that passes the present five arguments, by position or by name, still compiles. With `deletePrompt` null, `invoke` returns `removeAndClose()`, which launches the same two steps in the same order as now and still hands back the launched `Job`. Asking by default would change the behaviour of callers that never chose it, and there would be no proper text to show them.

There is one more case in which asking makes no sense. When `record` is null, the sheet is for a new upgrade and there is nothing stored to remove; today the callback merely dismisses. I keep that even if a prompt is given, because a question about deleting a record that does not exist would only confuse. The condition is therefore that either null leads directly to `removeAndClose()`, and only a real record together with a prompt opens the question.

Whether the question is open is a Boolean, `confirmingDelete`, held with `rememberSaveable` and not plain `remember`. A rotation while the user is reading the question should not silently drop it. I key it on `assetId` and `record`, so if the sheet is recomposed for a different upgrade, an open question does not carry over to a record the user never tapped delete on.

I draw the question as a second `AlertDialog` after the sheet's own one, instead of swapping the sheet's body for it. Swapping would take `VirtualUpgradeContent` out of the composition and would give the sheet's confirm button two meanings. A separate dialog leaves the form composed beneath it, so declining, pressing back or tapping outside only sets `confirmingDelete` to false. The sheet's `modifier` is not passed on, since it is meant for the sheet. Agreeing first closes the question and then calls `removeAndClose()`, so the question is not left standing while the removal runs.

The question also shows what is at stake. Under the caller's sentence it gives the record's date, converted in the system's default time zone and formatted with the localized medium style, and then its amount. I treat both as possibly absent and simply leave out a missing line, so an incomplete record can still be deleted. The amount is shown with `toString()` and carries no currency, because I have no currency at hand in this function.

Take a record dated 1 March 2024 with an amount that prints as 12.5. At present, tapping delete launches `deleteUpgrade` immediately and then `onDismiss()`. With `deletePrompt` set to "Delete this upgrade?", the same tap only sets `confirmingDelete` to true, and a US English device shows the sentence, "Mar 1, 2024" and "12.5". Cancel returns to the sheet with nothing launched, whereas confirm runs the removal and closes the sheet. With `deletePrompt` left out, the tap behaves exactly as it does at present.

A Compose test should pin down these paths: no prompt text deletes without a question; a prompt text with a record deletes nothing until confirm; cancel leaves the record in place and never calls `onDismiss`; and a null `record` with a prompt dismisses directly. Recreating the activity while the question is open should show it again. It still has to be checked which callers want to pass a text, because the sheet asks nothing until one of them does.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The virtual subscription's upgrade sheet for the asset assetId, as UsageRecordScreen opens it
@@ -32,6 +38,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier?,
+    // The localized question asked before a recorded upgrade is deleted; null deletes it without asking.
+    deletePrompt: String? = null,
 ) {
     val vm = hiltViewModel<RenewalViewModel>()
     LaunchedEffect(assetId, record) { loadUpgrade(vm, assetId, record) }
@@ -39,17 +47,27 @@
     val context = LocalContext.current
     val host = AssetFormBridges.dialogColors()
     val scope = rememberCoroutineScope()
+    // Saved, so that an open question outlives a rotation; another record starts without one.
+    var confirmingDelete by rememberSaveable(assetId, record) { mutableStateOf(false) }
+    val removeAndClose = {
+        scope.launch {
+            if (record != null) deleteUpgrade(vm, assetId, record)
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier ?: Modifier,
         text = {
             Column {
                 // The form's choice and dialog actions and its upgrade section are not drawn by the
-                // card's rows. Delete removes the recorded upgrade from the stored asset and closes the sheet.
+                // card's rows. Delete removes the recorded upgrade from the stored asset and closes the sheet,
+                // after the user has agreed to it if there is a deletePrompt to ask.
                 VirtualUpgradeContent(host, state, object : Callback {
-                    override fun invoke(): Any? = scope.launch {
-                        if (record != null) deleteUpgrade(vm, assetId, record)
-                        onDismiss()
+                    override fun invoke(): Any? {
+                        if (record == null || deletePrompt == null) return removeAndClose()
+                        confirmingDelete = true
+                        return Unit
                     }
                 }, null, null, null, context, null, null, null, null, null, null, null)
                     .invoke(this, VirtualUpgradeContent.b11.of(currentComposer), 0)
@@ -57,6 +75,41 @@
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_action_confirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_action_cancel)) } },
+    )
+    if (confirmingDelete && record != null && deletePrompt != null) {
+        DeletePromptDialog(
+            prompt = deletePrompt,
+            record = record,
+            onCancel = { confirmingDelete = false },
+            onDelete = {
+                confirmingDelete = false
+                removeAndClose()
+            },
+        )
+    }
+}
+
+/** Asks prompt over the upgrade sheet, with the day and amount of the recorded upgrade that would be deleted. */
+@Composable
+private fun DeletePromptDialog(
+    prompt: String,
+    record: VirtualRenewalRecord,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Column {
+                Text(prompt)
+                record.eventDate?.atZone(ZoneId.systemDefault())?.toLocalDate()?.let { day ->
+                    Text(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+                }
+                record.amount?.let { Text(it.toString()) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDelete) { Text(stringResource(R.string.common_action_confirm)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.common_action_cancel)) } },
     )
 }
 
